The two loaders in the SolroRia presenter do the same kind of work in two different ways. The report-target request assembles the host and path by hand, passes through a chain of throwaway variables, and casts its own callback back to the type it already has. Its reply handling also passes a missing list straight to the view, while the post list replaces it with an empty one. I want both requests to build their URLs from one shared definition of the host, paths and page size. I also want the report targets to treat a missing list the way the post list does, so the view never receives null.

Today loadReportTargets reads getLanguage into sessionToken1 and copies it into sessionToken. It then turns loading on and builds an ApiClient. It assembles the URL by calling StringFormatter.format with "%s", an array holding the literal "https://api.example", a fresh StringBuilder and the path "/api/v1/board/declare". After that it copies the client, the context, the URL and the token into apiClient1, context1, str0 and str1. It stores the anonymous ItemListCallback in a variable typed Object, and at the postPair call it casts that variable back to ItemListCallback<DeclareData>. None of these copies does anything, and the cast is there only because the variable was given the wrong type. Someone reading the method has to follow four aliases to see that postPair gets the context, the URL, the language value and the callback.

loadSolroRia repeats the URL work. It has its own StringBuilder and its own copy of the "https://api.example" literal, passed to the same format call with "/api/v1/boards/solroria", plus the same alias pattern with api1 and api. The page size 20 is a bare number in the getMyPagedList call. Because the host is written out twice, the two requests can drift apart the first time someone changes one and misses the other.

The behavioural gap is in the report-target callback. When showItems gets b true, it hands arrayList to showDeclareList unchanged. The comment beside it even says this path, unlike SolroRiaListCallback, does not replace a null list. So if the reply comes back marked as having items but without a list, the view gets null and has to defend itself. The post list path probably guards against exactly that inside SolroRiaListCallback, so the two screens that share this presenter behave differently for the same shape of reply.

I want one place that knows the host and how a board path is joined to it. A private static buildUrl(String path) does that. It creates the StringBuilder and calls StringFormatter.format with "%s", an array holding BASE_URL, the builder and the path. That is the same call, in the same argument order, that both methods make now. Whatever StringFormatter does with those arguments, the resulting string does not change. For the declare request the inputs are still "%s", {"https://api.example"}, a new builder and "/api/v1/board/declare", so the URL is probably "https://api.example/api/v1/board/declare" before and after. The same holds for "/api/v1/boards/solroria". The server sees no difference in address, method or parameters.

Next to buildUrl I keep the host and the two paths as private constants: BASE_URL, DECLARE_PATH and SOLRORIA_PATH. The page size becomes PAGE_SIZE, still 20. I keep these private because nothing outside the presenter should build board URLs by hand. The presenter already owns both requests, and the activity and the injector only construct it and call its public methods.

I thought about building the URL with plain string concatenation instead of going through StringFormatter. The file already relies on that formatter for both requests, though, and I cannot be sure it just concatenates its pieces. Swapping it out could change the address, so keeping the same call inside one helper is the safer route. I also thought about moving the report-target callback into its own top-level class, like SolroRiaListCallback. I don't know whether ItemListCallback is an interface or an abstract class, and a named class would have to choose between implements and extends. The anonymous form already compiles against whichever it is, so I keep it anonymous. I only declare it with its real type, ItemListCallback<DeclareData>, which lets the cast at postPair go away.

With the aliases gone, loadReportTargets reads getLanguage once into sessionToken, turns loading on, builds the ApiClient, gets the URL from buildUrl(DECLARE_PATH), creates the callback and calls apiClient.postPair(this.context, apiUrl, sessionToken, callback). The order of effects stays as it is. The language value is still read before setLoading(true), as the existing comment promises, and the client is still built from this.api. I update the comment above postPair so it refers to DECLARE_PATH rather than repeating the literal path.

In loadSolroRia I remove api1, the local builder and the local host string. The method now keeps setLoading(true), then getLanguage, then buildUrl(SOLRORIA_PATH), then ApiService api = this.api. The getMyPagedList call gets PAGE_SIZE in place of 20, and its comment says page size PAGE_SIZE. The argument order stays URL, language value, the 1 or 0 flag, page size, then page number. For loadSolroRia(3, true), the call is still getMyPagedList with the solroria URL, the language value, 1, 20 and 3. When the activity asks for page + 1 with mineOnly false, the flag is still 0.

For the null list, showItems keeps its structure. Loading turns off first, and b false still goes to showEmpty. When b is true it now picks arrayList if it is not null and otherwise a new empty ArrayList<DeclareData>, and passes that to showDeclareList. With b true and a list of three DeclareData, the view gets the same list object it gets today. With b true and a null list, the view gets an empty list instead of null. I deliberately don't send a non-null empty list to showEmpty. That would change what the view does for replies that work fine today, and the b flag already decides between the empty state and the list. The only change a caller can notice is that showDeclareList never receives null. I rewrite the comment there because the old one would now be false.

The file header and the class Javadoc describe the inline callback and how loading is handled, so I extend them. They now say that both requests build their URL from one shared host and that the report targets treat a missing list as empty. The note on the protected constructor stays as it is, since the change does not touch which methods need a real context and api.

The SolroRiaPresenter constructors, loadReportTargets and loadSolroRia keep their signatures. The injector that builds the presenter and DeclareClickListener, which reads activity.presenter, compile as before. The activity still calls loadSolroRia(page, mineOnly) and loadSolroRia(page + 1, mineOnly) and gets the same requests. No import changes are needed. Context is still used in loadSolroRia, ArrayList is still used by the callback, and StringBuilder and StringFormatter are now used only inside buildUrl.

A test should pin down a few things. Both loaders should pass the same URL strings to the API as before. getMyPagedList should still receive 20 as the page size and the page number last. A report-target reply with b true and a null list should reach showDeclareList as an empty list, not as null. A reply with b false should still call showEmpty, and a message reply should still turn loading off and call showError.

@@ -1,6 +1,7 @@
 /*
  * Sends the SolroRia board requests and routes each reply to the view through a callback.
- * loadReportTargets fetches the declare list with a POST and reports through an inline callback.
+ * loadReportTargets fetches the declare list with a POST and reports through an inline callback
+ * that hands the view an empty list when the reply carries none.
  * loadSolroRia fetches a page of posts with a Retrofit call and reports through
  * SolroRiaListCallback. Both send the value of getLanguage as a request argument and rely on the
  * context and api passed to the constructor.
@@ -29,25 +30,31 @@
 
 /**
  * Presenter for the SolroRia board. Each request turns loading on, and its callback turns loading
- * off before reporting to the view.
+ * off before reporting to the view. Both requests build their URL from the same host, and both
+ * hand the view an empty list rather than null.
  */
 public final class SolroRiaPresenter extends CommandViewModel<SolroRiaView> {
+
+    /** Host that every board request is sent to. */
+    private static final String BASE_URL = "https://api.example";
+
+    /** Path of the declare list that loadReportTargets posts to. */
+    private static final String DECLARE_PATH = "/api/v1/board/declare";
+
+    /** Path of the paged post list that loadSolroRia fetches. */
+    private static final String SOLRORIA_PATH = "/api/v1/boards/solroria";
+
+    /** Number of posts requested per page. */
+    private static final int PAGE_SIZE = 20;
 
     public final void loadReportTargets() {
         // The value from getLanguage is sent along with the request; it is read before loading
         // turns on.
-        String sessionToken1 = getLanguage();
-        String sessionToken = sessionToken1;
+        String sessionToken = getLanguage();
         getView().setLoading(true);
         ApiClient apiClient = new ApiClient(this.api);
-        StringBuilder sb = new StringBuilder();
-        String s = "https://api.example";
-        String apiUrl = StringFormatter.format("%s", new Object[]{s}, sb, "/api/v1/board/declare");
-        ApiClient apiClient1 = apiClient;
-        Context context1 = this.context;
-        String str0 = apiUrl;
-        String str1 = sessionToken;
-        Object obj = new ItemListCallback<DeclareData>() {
+        String apiUrl = buildUrl(DECLARE_PATH);
+        ItemListCallback<DeclareData> callback = new ItemListCallback<DeclareData>() {
             @Override
             public final void showMessage(final String s) {
                 SolroRiaPresenter.this.getView().setLoading(false);
@@ -61,15 +68,26 @@
                 if (!b) {
                     SolroRiaPresenter.this.getView().showEmpty();
                 } else {
-                    // Unlike SolroRiaListCallback, this path does not replace a null list, so
-                    // showDeclareList gets whatever list arrived.
-                    SolroRiaPresenter.this.getView().showDeclareList(arrayList);
+                    // Like SolroRiaListCallback, this path replaces a null list with an empty one,
+                    // so showDeclareList never receives null.
+                    ArrayList<DeclareData> targets =
+                            arrayList != null ? arrayList : new ArrayList<DeclareData>();
+                    SolroRiaPresenter.this.getView().showDeclareList(targets);
                 }
             }
         };
-        // postPair receives the context, the URL ending in "/api/v1/board/declare", the language
-        // value and the callback.
-        apiClient1.postPair(context1, str0, str1, (ItemListCallback<DeclareData>) obj);
+        // postPair receives the context, the URL ending in DECLARE_PATH, the language value and
+        // the callback.
+        apiClient.postPair(this.context, apiUrl, sessionToken, callback);
+    }
+
+    /**
+     * Joins BASE_URL and the given board path the same way for every request, so both loaders
+     * always hit the same host.
+     */
+    private static String buildUrl(String path) {
+        StringBuilder sb = new StringBuilder();
+        return StringFormatter.format("%s", new Object[]{BASE_URL}, sb, path);
     }
 
     /**
@@ -79,16 +97,14 @@
     public final void loadSolroRia(int i, boolean b) {
         getView().setLoading(true);
         String sessionToken = getLanguage();
-        ApiService api1 = this.api;
-        StringBuilder sb = new StringBuilder();
-        String s = "https://api.example";
-        String apiUrl = StringFormatter.format("%s", new Object[]{s}, sb, "/api/v1/boards/solroria");
-        ApiService api = api1;
+        String apiUrl = buildUrl(SOLRORIA_PATH);
+        ApiService api = this.api;
 
         SolroRiaListCallback itemListCallback = new SolroRiaListCallback(this);
-        // The arguments go in this order: URL, language value, the 1 or 0 flag, page size 20, then
-        // page number i.
-        Call<ResultSolroRiaList> call = api.getMyPagedList(apiUrl, sessionToken, b ? 1 : 0, 20, i);
+        // The arguments go in this order: URL, language value, the 1 or 0 flag, page size
+        // PAGE_SIZE, then page number i.
+        Call<ResultSolroRiaList> call =
+                api.getMyPagedList(apiUrl, sessionToken, b ? 1 : 0, PAGE_SIZE, i);
         Context context = this.context;
         call.enqueue(new ListResultCallback(itemListCallback, context));
     }
